In the removed-items popup, the confirm callback can reach the caller more often than the user meant. The popup stays on screen briefly while it closes, and its buttons still respond. A quick double tap on confirm reports confirmation twice, and a confirm tap just after cancel or the close area still reports one, although the user has already backed out. Each time the popup is shown, only the first tap on these controls should decide the outcome. Later taps while it closes must report nothing. A popup shown again must accept a fresh answer.

The popup exists to get one answer: go ahead, or don't. At present nothing in the class records that an answer has been given. The confirm handler checks that callBack is not null, calls callBack.callBack(1), then calls dismiss(). The cancel and close handlers call dismiss() and leave no trace. Each tap is treated as if it were the first, whatever came before it.

That would be harmless if dismiss() removed the view at once, but this is a BottomPopupView, and the library animates it off the screen. During that interval the buttons are still attached with their listeners and can probably still receive touches. The handlers therefore have to cope with a second tap themselves, and they don't.

Take two confirm taps in quick succession. Under the present lines the first calls callBack(1) and starts closing, and the second finds callBack still set and calls callBack(1) again, so the caller hears two confirmations for one popup. The caller probably goes on to submit the order, which makes a repeated confirmation the worst thing this class can send. With the new logic the first tap finds closing false, sets it to true and reports 1. The second finds closing already true, reports nothing and merely asks for the dismissal again.

The other sequence is cancel followed by confirm. Today cancel only dismisses, and a confirm landing during the closing still passes 1 to the caller, so a user who backed out is recorded as agreeing. That is arguably worse than the double report, because the outcome is the opposite of the first choice. With cancel also setting closing to true, the later confirm yields zero callbacks. The close area needs the same treatment, since it means the same thing as cancel. In the reverse order, confirm then cancel, the single report from confirm stands, as it does now.

Because the rule spans all three controls, I want it in one place. A small private method, closeWith(boolean confirmed), notes whether this is the first tap, marks the popup as closing, reports 1 if the first tap was a confirm, and then dismisses. Cancel and the close area pass false and confirm passes true. Spreading the flag over three anonymous listeners would work, but it would be easy to forget in one of them, and the cancel side is precisely where it would be forgotten.

I considered simply calling dismiss() before the callback in the confirm handler. It doesn't help: the second tap would still run the whole handler, and it would change the order callers see today, where the report comes before the dismissal. Disabling the confirm button after a tap is closer, but it may alter how the button looks while sliding away and needs re-enabling later. A time-based debounce would need a made-up interval, and it would confuse a slow device with a deliberate second choice. A boolean tied to the popup's own closing has neither drawback.

The flag has to be cleared again. A caller may keep the dialog object and show it a second time, and a flag left at true would make confirm dismiss silently on that second showing. The library calls onDismiss once the popup has finished closing, so I reset closing there, after super.onDismiss(). Resetting it any earlier, for instance right after dismiss() returns, would reopen the very window I am trying to shut.

Two details inside the method matter. The flag is set before the callback runs, so if the caller's code somehow leads back into a tap handler, the popup already counts as answered. And dismiss() is called on every tap, including later ones, just as each handler does now, so a repeated tap can only ask again for the popup to go away and never leaves it stuck. The callback is still read at tap time, so setCallBack may be called at any point before the user confirms, and a popup without a callback still just closes. The click tracking call stays in each listener after the closing step, so every tap is still passed to it.

There is a limit to this. Closing by the back key or by touching outside the popup does not go through these listeners, so closing is not set on those paths. I leave them to the library, because overriding dismiss() to set the flag could leave it true when dismiss() is called on a popup that is not showing and no onDismiss follows. The value passed on confirm remains 1 and the callback interface is unchanged.

A test should count callback calls per showing: one after two confirm taps, none after cancel or the close area followed by confirm, and one after a single confirm. It should then let the popup finish closing, show the same object again, and check that a confirm is reported once more. That last case guards the reset, which is the part most likely to be broken by a later change.

@@ -4,7 +4,8 @@
  * name, the method name and both lists. onCreate shows or hides each section by its list size,
  * fills two non-scrolling lists with their adapters, and wires the buttons. Only confirm reaches
  * the caller, passing 1 through the callback set with setCallBack before dismissing; cancel and
- * the close area just dismiss.
+ * the close area just dismiss. Only the first tap on any of the three decides the outcome; later
+ * taps that land while the popup is still closing report nothing.
  */
 package com.jaldavan.main.ui.order.dialog;
 
@@ -39,6 +40,12 @@
     private List<OrderCommitRemovedResponse> removedSkuLists;
     private List<OrderSwitchResponse.SkuListDTO> skuList;
 
+    /**
+     * True from the first tap on confirm, cancel or the close area until the popup has finished
+     * closing. The buttons can still be tapped during that time.
+     */
+    private boolean closing = false;
+
     public OrderCommitRemovedDialog(@NonNull Context context, String shopName, String shippingMethodName, List<OrderSwitchResponse.SkuListDTO> skuList, List<OrderCommitRemovedResponse> removedSkuLists) {
         super(context);
         this.context = context;
@@ -122,11 +129,12 @@
         OrderCommitRemovedAdapter orderCommitRemovedAdapter = new OrderCommitRemovedAdapter(removedSkuLists);
         recyclerViewOther.setAdapter(orderCommitRemovedAdapter);
 
-        // Cancel and the close area only dismiss, so the callback is never called for them.
+        // Cancel and the close area only dismiss, so the callback is never called for them. They
+        // also count as the user's answer, so a confirm tapped right after them is not reported.
         cancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWith(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -134,7 +142,7 @@
         cancelIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWith(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -142,12 +150,7 @@
             @Override
             public void onClick(View v) {
                 //确认回调
-                if (callBack != null) {
-                    // callBack is read at click time, so setCallBack may be called any time before
-                    // the user confirms; without it, confirm only dismisses.
-                    callBack.callBack(1);
-                }
-                dismiss();
+                closeWith(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -161,12 +164,35 @@
         return (int) (ScreenUtils.getScreenHeight() / 1.5);
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The popup is gone now, so the same dialog can be shown again and take a new answer.
+        closing = false;
+    }
+
+    /**
+     * Handles a tap on confirm (true) or on cancel and the close area (false). Only the first tap
+     * of a showing may report to the caller; every tap asks for the popup to be dismissed.
+     */
+    private void closeWith(boolean confirmed) {
+        boolean firstTap = !closing;
+        // Set before the callback runs, so the popup already counts as answered inside it.
+        closing = true;
+        if (confirmed && firstTap && callBack != null) {
+            // callBack is read at click time, so setCallBack may be called any time before
+            // the user confirms; without it, confirm only dismisses.
+            callBack.callBack(1);
+        }
+        dismiss();
+    }
+
     public interface RemovedAddressCallBack {
         void callBack(int type);
     }
 
     /**
-     * Set through setCallBack; the confirm handler is the only place that calls it.
+     * Set through setCallBack; closeWith is the only place that calls it, at most once per showing.
      */
     private RemovedAddressCallBack callBack;
 
